The MainFrame tests check each way of opening a plot, but only on a fresh frame, and they leave gaps. Nothing checks that opening a second file in the same window replaces the first: no check covers its points, groups, series, view or canvas objects, and none checks that reopening a file does not pile up points. Dropping a .mat file is never tried. The chunked .mat URL load checks only a count. Some coordinates and titles go unchecked. startsWithAFileArgument would fail with a bare NullPointerException if no frame appeared. The coverage of file opening should be widened to close these gaps.

These tests drive MainFrame the way a user would. They start it through Main.main with a path, call openFile with a .plo, a .mat or a URL, and hand it a synthetic drop event. Then they read what landed in the plot data through the `shown` helper, which digs the PlotBean out of component 0 and returns its canvas's plotdata. Every test but opensAUrl builds a new frame and opens at most one file in it. The only test that opens two, opensAUrl, checks nothing but the point count after the second load.

That leaves the most ordinary use of a viewer window unpinned: opening one file after another in the same frame. If openFile merged into the existing PlotData, or kept the previous view angles, or left stale groups and series, or let the canvas keep its old objects alongside the new ones, every current test would still pass. A .mat file has no view and no groups. So opening sample 2 (30 and 20 degrees, scale 40, one group, one series) and then a two-point .mat is exactly the sequence that would expose leftovers. I want a test that does that and then goes back to the .plo twice.

For the expected values I can lean on facts the file already states. opensAMatFile says a .mat on a fresh frame gives 0 and 90 degrees with scale 15. opensAPloFile says sample 2 gives 30 degrees and five canvas objects, "the sample's three points, one group and one series". So after the .mat in a frame that held sample 2, I expect 2 points, 0 groups, 0 series, degH 0, degV 90, sf 15, and 2 canvas objects, since there are two points and nothing else. Under a merging implementation the same step would show 5 points and 7 objects, and degH would stay at 30. Reopening sample 2 should restore 3 points, 1 group, 1 series, 30 degrees and 5 objects. Opening it once more in a row should still give 3 points and 5 objects, not 6 and 10. The title should follow each file: "Plot Viewer (Java) - " plus the path as passed.

Reading canvas objects in several places means repeating `((PlotBean) frame.getComponent(0)).plotcanvas`. I will give that expression a small helper, `canvasOf`, and let `shown` go through it, so both reads find the canvas the same way. opensAPloFile already pulls the canvas into a local named `canvas`. I switch that local to the helper and keep its name. The helper is called `canvasOf` rather than `canvas` so the method and the local do not share a name.

The drop path is the second gap. opensTheFirstFileDropped builds a Transferable and a subclassed DropTargetDropEvent inline: about thirty lines of scaffolding for one scenario, and it only ever drops a .plo first. The comment in that test says only the first file should be opened. So the natural companion case drops a .mat first with the .plo second and expects the .mat to win. That checks the choice is positional and also that the format is picked from the dropped file's ending on this path as well. To avoid copying the scaffolding, I move it into a `dropFiles(MainFrame, File...)` helper that returns whatever the frame passed to dropComplete. The helper keeps the same flavour order, with stringFlavor listed first but unsupported. It keeps the same no-op acceptDrop and the same point (10, 10) and copy actions, so the existing drop test keeps testing exactly what it tested before. It just reads in three lines.

I considered parameterising the Transferable instead, so a later test could offer only the string flavour and check a rejected drop. I don't know what the frame does in that case. It might call rejectDrop, or dropComplete(false), or do nothing at all. Pinning a guess would be inventing behaviour, so I keep the helper to file lists only. The varargs array is captured by the anonymous Transferable and returned through Arrays.asList. That yields a List of File, which is what javaFileListFlavor promises.

For the dropped .mat I write a one-point file through PloFiles.file, "Alpha\n1 2 3\n", and drop it ahead of sample 0. Today no test covers this. With the new case, the frame must report success and title itself after the .mat path, and hold 1 point whose trimmed id is "Alpha". If the frame picked the .plo instead, the count would be 3 and the title would name the sample.

opensAMatFile checks alpha's Z but neither its X nor its Y, and checks beta's X and Y but not its Z. A loader that swapped columns within a line, or dropped the last number on a line, could slip past the present checks. Adding alpha X 1, Y 2 and beta Z 6 covers every coordinate in the two lines. I also add the title check there, because the argument, URL and drop openers already assert the title and the .mat path should be shown the same way.

opensAPloFile likewise never checks the title. It calls openFile with PloFiles.samplePath(2) inline. I hold the path in a local so the title can be compared against it, just as startsWithAFileArgument does.

In opensAUrl, the .mat URL case exists specifically because a response length of 0 makes the server send the body chunked, and "the loader must then read to the end of the stream". Asserting only a point count of 1 does not really pin reading to the end. A loader that stopped after the id line might still create one point, with zero coordinates. So I keep the URL in a local `matUrl`, assert the title follows it, and assert the single point has id "Alpha" and Z 3. The Z sits at the very end of the body, so Z 3 proves the whole stream was consumed.

startsWithAFileArgument searches Frame.getFrames for a visible MainFrame and then calls getTitle on the result. If Main.main failed to show a frame, the failure would be a NullPointerException on that call, which says nothing about the cause. An assertNotNull with a message before the title check makes that failure readable. It needs the static import of assertNotNull alongside the other Assert imports.

What stays the same: the @After that disposes all frames, the About dialog test, the HTTP server setup and its stop(0) in finally, and every existing assertion. Nothing is loosened. The rewritten drop test still asserts completion, the title and 3 points. The new tests follow the file's conventions: `throws Exception`, comparisons with 1e-6 for .plo view values and 0 for .mat defaults, `.trim()` on .mat ids because they may come back padded, and comments explaining each expected number.

The edge to watch in the replacement test is whether groups and series on a .mat load are empty collections rather than null. The .plo expectations elsewhere imply a PlotData whose groups and series are vectors, since `elementAt` is called on them. So size() is the right probe, and a zero there is exactly the claim I want to make. The other edge is `shown` being re-read after each open. I reassign `data` rather than reuse the old reference, so that if the frame swaps in a new PlotData, the test reads the current one.

@@ -1,6 +1,7 @@
 package DalvoRio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -47,7 +48,53 @@
      * The plot bean is the frame's first component, and its canvas holds the loaded data.
      */
     private static PlotData shown(MainFrame frame) {
-        return ((PlotBean) frame.getComponent(0)).plotcanvas.plotdata;
+        return canvasOf(frame).plotdata;
+    }
+
+    /**
+     * The canvas inside the frame's plot bean, which also holds the objects it draws.
+     */
+    private static PlotCanvas canvasOf(MainFrame frame) {
+        return ((PlotBean) frame.getComponent(0)).plotcanvas;
+    }
+
+    /**
+     * Drops the files on the frame, in the order given, and returns the result the frame passes
+     * to dropComplete. The event is subclassed so that no real drag is needed: acceptDrop does
+     * nothing and dropComplete records the outcome.
+     */
+    private static boolean dropFiles(MainFrame frame, File... dropped) throws Exception {
+        // A one-element array lets the anonymous event record the result passed to dropComplete.
+        boolean[] completed = {false};
+        Transferable files = new Transferable() {
+            // The string flavour is listed first but is not supported, so the frame has to use the
+            // file list.
+            public DataFlavor[] getTransferDataFlavors() {
+                return new DataFlavor[] {DataFlavor.stringFlavor, DataFlavor.javaFileListFlavor};
+            }
+
+            public boolean isDataFlavorSupported(DataFlavor flavor) {
+                return flavor.isFlavorJavaFileListType();
+            }
+
+            public Object getTransferData(DataFlavor flavor) {
+                return Arrays.asList(dropped);
+            }
+        };
+        frame.drop(new DropTargetDropEvent(frame.dt.getDropTargetContext(), new Point(10, 10),
+                                           DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY) {
+            public Transferable getTransferable() {
+                return files;
+            }
+
+            public void acceptDrop(int action) {
+            }
+
+            public void dropComplete(boolean success) {
+                completed[0] = success;
+            }
+        });
+        return completed[0];
     }
 
     @Test
@@ -61,6 +108,8 @@
                 started = (MainFrame) frame;
             }
         }
+        // Without this check a missing frame would only show up as a NullPointerException below.
+        assertNotNull("no visible MainFrame after Main.main", started);
         // The title is this fixed prefix followed by the path exactly as it was passed in.
         assertEquals("Plot Viewer (Java) - " + path, started.getTitle());
         assertEquals(3, shown(started).points.size());
@@ -69,7 +118,9 @@
     @Test
     public void opensAPloFile() throws Exception {
         MainFrame frame = new MainFrame();
-        frame.openFile(PloFiles.samplePath(2));
+        String path = PloFiles.samplePath(2);
+        frame.openFile(path);
+        assertEquals("Plot Viewer (Java) - " + path, frame.getTitle());
         PlotData data = shown(frame);
         // PloFiles.sample writes this view: 30 and 20 degrees, with scale 40.
         assertEquals(30, data.degH, 1e-6);
@@ -106,7 +157,7 @@
         // Series S1 holds points 2 and 3, so gamma is its second element.
         assertSame(gamma, series.points.elementAt(1));
 
-        PlotCanvas canvas = ((PlotBean) frame.getComponent(0)).plotcanvas;
+        PlotCanvas canvas = canvasOf(frame);
         // Settings word 0 gives a canvas that shows all labels.
         assertEquals(PlotCanvas.ALL_LABELS, canvas.labels);
         // Five is the count of the sample's three points, one group and one series.
@@ -119,20 +170,62 @@
         File mat = PloFiles.file(".mat", "Alpha one\n1 2 3\nBeta\n-4 5.5 6\n".getBytes());
         MainFrame frame = new MainFrame();
         frame.openFile(mat.getPath());
+        assertEquals("Plot Viewer (Java) - " + mat.getPath(), frame.getTitle());
         PlotData data = shown(frame);
         assertEquals(2, data.points.size());
         DataPoint alpha = (DataPoint) data.points.elementAt(0);
         DataPoint beta = (DataPoint) data.points.elementAt(1);
         // Ids may come back padded, so they are trimmed before comparing.
         assertEquals("Alpha one", alpha.id.trim());
+        // Each coordinate is checked, so a swapped or dropped column would show.
+        assertEquals(1, alpha.X, 1e-9);
+        assertEquals(2, alpha.Y, 1e-9);
         assertEquals(3, alpha.Z, 1e-9);
         assertEquals("Beta", beta.id.trim());
         assertEquals(-4, beta.X, 1e-9);
         assertEquals(5.5, beta.Y, 1e-9);
+        assertEquals(6, beta.Z, 1e-9);
         // A .mat file carries no view, so the plot takes 0 and 90 degrees with scale 15.
         assertEquals(0, data.degH, 0);
         assertEquals(90, data.degV, 0);
         assertEquals(15, data.sf, 0);
+    }
+
+    @Test
+    public void openingAnotherFileReplacesThePlot() throws Exception {
+        MainFrame frame = new MainFrame();
+        String plo = PloFiles.samplePath(2);
+        frame.openFile(plo);
+        File mat = PloFiles.file(".mat", "Alpha one\n1 2 3\nBeta\n-4 5.5 6\n".getBytes());
+        frame.openFile(mat.getPath());
+        PlotData data = shown(frame);
+        assertEquals("Plot Viewer (Java) - " + mat.getPath(), frame.getTitle());
+        // Nothing of the .plo survives: no points, groups or series are merged in, and the view
+        // falls back to the .mat defaults instead of keeping 30 and 20 degrees with scale 40.
+        assertEquals(2, data.points.size());
+        assertEquals(0, data.groups.size());
+        assertEquals(0, data.series.size());
+        assertEquals(0, data.degH, 0);
+        assertEquals(90, data.degV, 0);
+        assertEquals(15, data.sf, 0);
+        // The canvas draws only the two .mat points.
+        assertEquals(2, canvasOf(frame).objects.size());
+
+        // Going back to the .plo restores its view and its three points, one group and one series.
+        frame.openFile(plo);
+        data = shown(frame);
+        assertEquals("Plot Viewer (Java) - " + plo, frame.getTitle());
+        assertEquals(3, data.points.size());
+        assertEquals(1, data.groups.size());
+        assertEquals(1, data.series.size());
+        assertEquals(30, data.degH, 1e-6);
+        assertEquals(5, canvasOf(frame).objects.size());
+
+        // The same file opened again in a row still gives three points and five objects, not
+        // twice as many.
+        frame.openFile(plo);
+        assertEquals(3, shown(frame).points.size());
+        assertEquals(5, canvasOf(frame).objects.size());
     }
 
     @Test
@@ -160,8 +253,15 @@
             assertEquals("Plot Viewer (Java) - " + url, frame.getTitle());
             assertEquals("gamma", shown(frame).points.getByIndex(3).id);
             // The ending of the URL path picks the format, here .mat.
-            frame.openFile(url.replace(".plo", ".mat"));
+            String matUrl = url.replace(".plo", ".mat");
+            frame.openFile(matUrl);
+            assertEquals("Plot Viewer (Java) - " + matUrl, frame.getTitle());
             assertEquals(1, shown(frame).points.size());
+            DataPoint alpha = (DataPoint) shown(frame).points.elementAt(0);
+            assertEquals("Alpha", alpha.id.trim());
+            // The Z value is the last thing in the chunked body, so it shows the stream was read
+            // to its end.
+            assertEquals(3, alpha.Z, 1e-9);
         } finally {
             // The server is stopped even when an assertion fails, and stop(0) does not wait.
             server.stop(0);
@@ -172,42 +272,22 @@
     public void opensTheFirstFileDropped() throws Exception {
         File plo = new File(PloFiles.samplePath(0));
         MainFrame frame = new MainFrame();
-        // A one-element array lets the anonymous event record the result passed to dropComplete.
-        boolean[] completed = {false};
-        Transferable files = new Transferable() {
-            // The string flavour is listed first but is not supported, so the frame has to use the
-            // file list.
-            public DataFlavor[] getTransferDataFlavors() {
-                return new DataFlavor[] {DataFlavor.stringFlavor, DataFlavor.javaFileListFlavor};
-            }
-
-            public boolean isDataFlavorSupported(DataFlavor flavor) {
-                return flavor.isFlavorJavaFileListType();
-            }
-
-            public Object getTransferData(DataFlavor flavor) {
-                // Two files are dropped, and only the first one, the .plo, should be opened.
-                return Arrays.asList(plo, new File("other.mat"));
-            }
-        };
-        // The event is subclassed so that no real drag is needed: acceptDrop does nothing and
-        // dropComplete records the outcome.
-        frame.drop(new DropTargetDropEvent(frame.dt.getDropTargetContext(), new Point(10, 10),
-                                           DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY) {
-            public Transferable getTransferable() {
-                return files;
-            }
-
-            public void acceptDrop(int action) {
-            }
-
-            public void dropComplete(boolean success) {
-                completed[0] = success;
-            }
-        });
-        assertTrue(completed[0]);
+        // Two files are dropped, and only the first one, the .plo, should be opened.
+        assertTrue(dropFiles(frame, plo, new File("other.mat")));
         assertEquals("Plot Viewer (Java) - " + plo.getPath(), frame.getTitle());
         assertEquals(3, shown(frame).points.size());
+    }
+
+    @Test
+    public void opensADroppedMatFile() throws Exception {
+        File mat = PloFiles.file(".mat", "Alpha\n1 2 3\n".getBytes());
+        MainFrame frame = new MainFrame();
+        // The .mat is first this time, so it is the one opened, read as a .mat, and the .plo after
+        // it is left alone.
+        assertTrue(dropFiles(frame, mat, new File(PloFiles.samplePath(0))));
+        assertEquals("Plot Viewer (Java) - " + mat.getPath(), frame.getTitle());
+        assertEquals(1, shown(frame).points.size());
+        assertEquals("Alpha", ((DataPoint) shown(frame).points.elementAt(0)).id.trim());
     }
 
     @Test
